showInputDialog writes into the DialogFuncOption that the caller passes. After the call, that object carries the dialog's title, button texts, button colours, cursor and white frame background. An app that keeps one option for several dialogs therefore gets the title of one dialog in the next, or a button text that nobody asked for. An option passed to any of these dialogs should hold exactly the values its owner set, before and after the call. Each dialog should look the same as today for a freshly built option, and existing calls must keep compiling.

showInputDialog starts with option01 = option ?: DialogFuncOption(). When the caller supplies an option, option01 is not a copy but the caller's own object. The following lines then assign bg, titleTxt, leftTxtColor, rightTxtColor and inputColorCursor on it without any condition, and rightTxt and leftTxt whenever textSure and textCancel are non-null. All of this happens before the dialog is even created.

The writes exist for one reason: setDialogStyle accepts only a dialog and an option. The input dialog has its own arguments for the title and the buttons and its own fixed background, and the only way to get them into the styling step is to store them in the option first. So the option serves both as configuration from the caller and as a parameter carrier between two functions, and the second role destroys the first.

The header comment says that the input and list dialogs both go through setDialogStyle, so sharing one option between them is a natural thing to do. Take an option whose titleTxt is "选择车辆" and whose leftTxt is null, and pass it to showInputDialog with title "名称", textCancel "返回" and textSure "保存". Today the option afterwards has titleTxt "名称", leftTxt "返回", rightTxt "保存" and bg by_shape_frame_white. A list dialog styled with the same object then shows "名称" as its title, because setDialogStyle copies any non-null titleTxt onto R.id.title. With the new code the option still has "选择车辆" and a null leftTxt after the input dialog, and the list dialog gets the title its owner intended.

The leak also occurs between two input dialogs. Suppose the first call passes textSure "保存" and the second passes null with the same option, whose rightTxt was null at first. Today the null check skips the assignment in the second call, so rightTxt still holds "保存" from the first call and the second dialog shows it. With the new code, textSure ?: option01.rightTxt is null in the second call, setDialogStyle leaves the button alone, and the text the builder was given stands. That second button may well be blank, but this is what the arguments say, and it matches what a fresh option gives today.

The obvious small fix is to copy the option and mutate the copy. I decide against it, because I would have to know that DialogFuncOption offers a copy operation, or list every property by hand here. A handwritten copy would silently drop any property added to the class later. Restoring the old values after show would be worse still, since the caller's object would be wrong for the duration of the call and would stay wrong if something threw in between.

Instead I let setDialogStyle take the overridable values as parameters: bg, titleTxt, leftTxt, rightTxt, leftTxtColor and rightTxtColor. Each one defaults to the corresponding property of option, which Kotlin allows because option is declared earlier in the same parameter list. A dialog with nothing to override keeps the two-argument call, and the input dialog names exactly the values it decides for itself. The function is private, so its signature is free to change.

The precedence inside showInputDialog has to stay as it is. The background is always by_shape_frame_white, even if the option has another bg. The title argument always wins, and a null title still means that setDialogStyle does not touch the title, rather than falling back to the option's titleTxt. Only the two button texts fall back to the option when their argument is null. I keep these rules because the task is about ownership of the object, not about which value ought to win, and I write them into the parameter documentation since they are easy to get wrong.

The cursor needs its own look, because setDialogStyle does not handle it. Today inputColorCursor is stored in the option and read back a few lines after create. Since the argument always overwrites the property, the value read back is always the argument, so the code can use inputColorCursor directly. The API 29 check and the rule that 0 skips setTextCursorDrawable both remain, joined in one condition. The inputType is different: it really comes from the option and is only read, so that step stays as it is.

With the parameters in place, most of setDialogStyle's present shape has no purpose. It rechecks option != null in eight separate blocks, yet showInputDialog replaces a null option before calling it, and the list dialog probably does the same, which is worth confirming because the new parameter is non-null. The colour blocks use also on an Int merely to give it a name. I rewrite the body as plain statements: the width only when dialogWith is not 0, the background always, the three texts only when non-null, and the three colours always.

The rewritten body sets the three texts first and then the three colours, whereas the present one mixes them. Each call addresses either a different view or a different property of the same view, so the order should make no visible difference. The title colour still comes only from option.titleTxtColor, because no dialog argument competes with it. I therefore do not make it a parameter.

The types deserve a quick check at compile time. Today titleTxt is assigned from a String? and leftTxt and rightTxt from a String, so I declare all three parameters as String?, which is probably how the properties are declared too. The dialog parameter becomes non-null. That fits showInputDialog, where dialog.show() directly after the styling call already relies on the smart cast from the create() result.

For callers, every public signature stays the same, including parameter names, order and defaults. That matters because the library's test calls showInputDialog with named arguments such as title, content and textSure. The older demo class delegates only to initAdapter, which this work does not involve. The single difference a caller can notice is that the option no longer changes. Code that reads the title back from the option after showing the dialog would lose that, but it would be relying on a side effect the parameter's documentation never mentions.

A test should pin the ownership rule directly. It builds an option with a distinct titleTxt, leftTxt, rightTxt, both button colours, bg and inputColorCursor, passes it to showInputDialog with different values for all of them except bg, which has no argument, and asserts that all seven properties are unchanged. A second test should pass the same option to two input dialogs, the first with textSure "保存" and the second with null, and check that the second shows the option's own rightTxt. A third should check that the dialog itself still shows the title argument rather than the option's titleTxt, so that nobody restores the option at the expense of precedence.

Some comments become false or incomplete and have to follow. The header should say that the option is only read and that the input dialog's arguments take priority over it. The comment that warns about the mutation goes away together with the mutation. The documentation of option in both showInputDialog and showListDialog should state that the object is read only, because that promise is what makes it safe for an app to keep one option and pass it to several dialogs.

@@ -4,7 +4,9 @@
  * Each method picks a themed or default Builder, fills the layout's views by id, creates the
  * dialog and calls show before returning it. The input and list dialogs then pass a
  * DialogFuncOption through setDialogStyle, which rewrites view properties after creation, so
- * option values override what the builder set. initAdapter binds the list items and forwards item
+ * its values override what the builder set; the input dialog puts its own arguments ahead of the
+ * option's. The option is only read, never written, so one object can serve several dialogs.
+ * initAdapter binds the list items and forwards item
  * clicks to a listener, which the list dialog uses to report the chosen bean.
  */
 package com.ixbevel.dialoglibrary.demo
@@ -155,7 +157,9 @@
          * @param bgSure                确认背景
          * @param bgCancel              取消背景
          * @param inputColorCursor      光标颜色
-         * @param option                通用参数设置
+         * @param option                通用参数设置，只读取不修改，可重复使用；
+         *                              背景、标题、按钮颜色和光标以本方法为准，
+         *                              按钮文字参数为 null 时才取 option 中的值
          * @param onClickListenerSure   确认点击事件
          * @param onClickListenerCancel 取消点击事件
          */
@@ -177,23 +181,9 @@
             onClickListenerSure: InputInterfacesResult? = null,
             onClickListenerCancel: View.OnClickListener? = null,
         ): NoticeDialog? {
-            // When the caller passes an option, that same object is mutated: its bg is always
-            // replaced with by_shape_frame_white and its title, colors and cursor are overwritten
-            // below.
+            // The option belongs to the caller and is only read. The values this dialog decides
+            // for itself are handed to setDialogStyle below instead of being stored in it.
             val option01 = option ?: DialogFuncOption()
-            option01.bg = R.drawable.by_shape_frame_white
-            // Button texts are copied only when non-null, so an option's own leftTxt or rightTxt
-            // survives a null argument, while titleTxt is assigned even when null.
-            if (textSure != null) {
-                option01.rightTxt = textSure
-            }
-            if (textCancel != null) {
-                option01.leftTxt = textCancel
-            }
-            option01.titleTxt = title
-            option01.leftTxtColor = colorCancel
-            option01.rightTxtColor = colorSure
-            option01.inputColorCursor = inputColorCursor
 
             // Same capture pattern as showSureDialog, so the cancel and sure lambdas can reach the
             // created dialog.
@@ -235,16 +225,21 @@
             }
             // setTextCursorDrawable(int) exists only from API 29, so older devices keep the
             // default cursor; a value of 0 skips the call.
-            if (Build.VERSION.SDK_INT >= 29) {
-                option01.inputColorCursor.also {
-                    if (it != 0) {
-                        (dialog?.getView(R.id.msg) as EditText).setTextCursorDrawable(it)
-                    }
-                }
-            }
-            // Runs after create and before show, so the option's title, colors and button texts
-            // replace those the builder set.
-            setDialogStyle(dialog, option01)
+            if (Build.VERSION.SDK_INT >= 29 && inputColorCursor != 0) {
+                (dialog?.getView(R.id.msg) as EditText).setTextCursorDrawable(inputColorCursor)
+            }
+            // Runs after create and before show, so these values replace those the builder set. A
+            // null button text falls back to the option's own, while a null title does not.
+            setDialogStyle(
+                dialog,
+                option01,
+                bg = R.drawable.by_shape_frame_white,
+                titleTxt = title,
+                leftTxt = textCancel ?: option01.leftTxt,
+                rightTxt = textSure ?: option01.rightTxt,
+                leftTxtColor = colorCancel,
+                rightTxtColor = colorSure
+            )
             dialog.show()
             return dialog
         }
@@ -292,73 +287,54 @@
                 }
             }
         }
-        //设置样式
+
+        /**
+         * 设置样式
+         *
+         * Only reads option. Every value a dialog may decide for itself is a parameter that
+         * defaults to the option's own, so an override never has to be written into the option.
+         */
         private fun setDialogStyle(
-            dialog: NoticeDialog?,
-            option: DialogFuncOption?
+            dialog: NoticeDialog,
+            option: DialogFuncOption,
+            @DrawableRes bg: Int = option.bg,
+            titleTxt: String? = option.titleTxt,
+            leftTxt: String? = option.leftTxt,
+            rightTxt: String? = option.rightTxt,
+            @ColorRes leftTxtColor: Int = option.leftTxtColor,
+            @ColorRes rightTxtColor: Int = option.rightTxtColor
         ) {
-            // Each block rechecks option, so a null option leaves the dialog untouched; a
-            // dialogWith of 0 keeps the dialog's existing width.
-            if (option != null) {
-                val with = option.dialogWith
-                if (with != 0) {
-                    dialog?.setDialogWith(with)
-                }
-            }
-            if (option != null) {
-                val bg = option.bg
-                // Applied without any check, so whatever bg holds, including 0, is passed to
-                // setRootBg.
-                dialog?.setRootBg(R.id.root_view, bg)
-            }
-            if (option != null) {
-                val titleTxt = option.titleTxt
-                if (titleTxt != null) {
-                    dialog?.setText(R.id.title, titleTxt)
-                }
-            }
-            if (option != null) {
-                // also always runs its block, so title and button colors are set unconditionally
-                // with the option's values.
-                val titleTxtColor = option.titleTxtColor
-                titleTxtColor.also {
-                    dialog?.setTextColor(R.id.title, it)
-                }
-            }
-
-            if (option != null) {
-                val leftTxtColor = option.leftTxtColor
-                leftTxtColor.also {
-                    dialog?.setTextColor(R.id.cancel, it)
-                }
-            }
-            if (option != null) {
-                val rightTxtColor = option.rightTxtColor
-                rightTxtColor.also {
-                    dialog?.setTextColor(R.id.sure, it)
-                }
-            }
-
-            // Button texts, like the title, are replaced only when non-null.
-            if (option != null) {
-                val leftTxt = option.leftTxt
-                if (leftTxt != null) {
-                    dialog?.setText(R.id.cancel, leftTxt)
-                }
-            }
-            if (option != null) {
-                val rightTxt = option.rightTxt
-                if (rightTxt != null) {
-                    dialog?.setText(R.id.sure, rightTxt)
-                }
-            }
+            // A dialogWith of 0 keeps the dialog's existing width.
+            val with = option.dialogWith
+            if (with != 0) {
+                dialog.setDialogWith(with)
+            }
+            // Applied without any check, so whatever bg holds, including 0, is passed to
+            // setRootBg.
+            dialog.setRootBg(R.id.root_view, bg)
+
+            // Texts are replaced only when non-null; otherwise the view keeps what it has.
+            if (titleTxt != null) {
+                dialog.setText(R.id.title, titleTxt)
+            }
+            if (leftTxt != null) {
+                dialog.setText(R.id.cancel, leftTxt)
+            }
+            if (rightTxt != null) {
+                dialog.setText(R.id.sure, rightTxt)
+            }
+
+            // Title and button colors are set unconditionally.
+            dialog.setTextColor(R.id.title, option.titleTxtColor)
+            dialog.setTextColor(R.id.cancel, leftTxtColor)
+            dialog.setTextColor(R.id.sure, rightTxtColor)
         }
 
         /**
          * @param mContext
          * @param theme          主题
          * @param list           内容
-         * @param option         通用设置
+         * @param option         通用设置，只读取不修改，可重复使用
          * @param selectListener 点击事件
          */
         @JvmOverloads
